When a dragged page or layer row is released, the adapter is only told that "the drag finished". It never learns where the row started or where it ended up. An adapter that wants to act once per drag, such as saving the new order, recording one undo step, or ignoring a long press that moved nothing, has to track the intermediate steps itself. The release notice should say which position the row held when the drag began and which position it holds after the last accepted step. Adapters that only listen for the plain "finished" notice must keep working unchanged.

Today the callback forwards every accepted drag step to the adapter through onItemMove(from, to) and then calls notifyItemMoved. When the row is let go, clearView calls super.clearView and then the no-argument onItemMoveFinished() on any adapter that implements MoveHandler. That final call carries no information. A handler that wants the net effect of the drag must remember the first from it saw and the last to it accepted, and clear that memory on release. Both the page list and the layer list implement MoveHandler, so each would end up repeating that bookkeeping.

The callback is the natural owner of this state. It is the only place that sees both the start of a drag and its release, and it already decides which steps count: steps with NO_POSITION are refused, and steps the handler refuses never reach notifyItemMoved. The net move follows directly from those decisions, so computing it once here is better than having each adapter work it out from the raw steps.

Here is an example. A user long-presses the row at position 3 and drags it up two places. The steps are onItemMove(3, 2) and onItemMove(2, 1), both accepted. Today the handler then gets onItemMoveFinished() and must already know that the whole gesture means "3 went to 1". With the change, the handler gets onItemMoveFinished(3, 1) at release. A long press on row 2 that is released without moving yields onItemMoveFinished(2, 2). A handler can treat that as "nothing happened" and skip the save, which it cannot tell apart today.

To stay compatible, I add a second default method to MoveHandler, onItemMoveFinished(int fromPosition, int toPosition), whose default body calls the existing no-argument onItemMoveFinished(). clearView calls only the new method. An adapter that overrides just the old method therefore still gets exactly one call per release, as now. An adapter that overrides the new one gets the positions. Both adapters that implement onItemMove keep compiling, because nothing abstract is added. The javadoc on the no-argument method now says that the two-argument default calls it, so it no longer claims that clearView calls it directly.

I record the start of the drag in onSelectedChanged, the hook ItemTouchHelper uses to announce that a holder has been picked up. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I store the holder and its getAdapterPosition() as both the from and the to position. The holder can be null when the state goes idle, which is why the parameter gets @Nullable and the androidx.annotation.Nullable import. In onMove, after a step has passed every check and notifyItemMoved has been called, I set the end position to that step's to. A refused step returns before that line, so the end position stays at the last accepted step, just as the data and rows stay put.

The idle state might look like a way to detect release, but I deliberately do not reset anything there. As far as I understand ItemTouchHelper, when the released row needs no recover animation, clearView runs inside the same selection change, before onSelectedChanged reports idle. When the row animates back, clearView runs later, after the idle report. Resetting on idle would therefore sometimes wipe the positions before clearView can read them. Instead clearView reads the recorded positions, resets the fields to null and NO_POSITION, and then hands the positions to the handler. The existing comment that super.clearView resets the drag state before the handler is told stays true, because the handler call still comes after super.clearView.

There is an overlap case. A user could start a second drag while the first row is still animating back. onSelectedChanged would then overwrite the fields with the new holder before clearView fires for the old one. To avoid giving the old row the new drag's positions, clearView only uses the recorded values when its viewHolder is the holder that started the current drag. Otherwise it reports NO_POSITION for both. onMove applies the same identity check before updating the end position. It also skips the update when the recorded start is NO_POSITION. Without that skip, a drag whose start position was unknown would end with a valid to and an unknown from, which is a pair no handler can interpret. The interface javadoc spells out these rules: equal positions mean the row ended where it began, including when every step was refused, and NO_POSITION for both means the released row is not the one the drag began with.

Positions are adapter positions captured at the moment of each event. If the adapter's data changes during a drag from something unrelated, such as a layer being added in the background, the recorded start may no longer name the same item. The per-step callbacks have the same weakness today. I think documenting the positions as "held when the drag began" and "after the last accepted step" is honest, and it avoids pretending to track item identity, which this class has no means to do.

Outside the interface and the three methods, a few comments change: the file header and the class javadoc, which currently say only that clearView lets the handler finish up, now say that the release reports where the drag began and ended. getMovementFlags, the swipe settings and the long-press setting are untouched, and onMove still returns the same results for the same inputs.

A test should build the callback around a fake MoveHandler and drive the real hooks in order. First, onSelectedChanged with a holder at position 3 and ACTION_STATE_DRAG. Then two accepted onMove steps to 2 and to 1. Then clearView. The handler must receive (3, 1) exactly once. A second case has the handler refuse the second step and expects (3, 2). A third case calls clearView with a different holder and expects (NO_POSITION, NO_POSITION). A fourth case uses a handler that overrides only the no-argument method and checks that it is still called once per release.

@@ -2,18 +2,21 @@
  * Drives ItemTouchHelper for lists whose rows are dragged after a long press, with swiping turned
  * off. The allowed drag directions follow the layout manager. At each drag step, an adapter that
  * implements MoveHandler reorders its data first, and the row is animated only if that succeeds.
- * When the row is released, clearView lets the handler finish up.
+ * When the row is released, clearView tells the handler where the drag began and where it ended,
+ * so it can finish up with the net move.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag-to-reorder by long press for the page and layer lists; no swipe. The adapter reorders its
- * data when it implements MoveHandler; otherwise only the rows move.
+ * data when it implements MoveHandler; otherwise only the rows move. On release a MoveHandler also
+ * learns the net move of the whole drag.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,14 +30,31 @@
         boolean onItemMove(int fromPosition, int toPosition);
 
         /**
-         * Called from clearView once the dragged row is released, not at each step. The default
-         * does nothing.
+         * Called by the default onItemMoveFinished(int, int) once the dragged row is released, not
+         * at each step. The default does nothing.
          */
         default void onItemMoveFinished() {
+        }
+
+        /**
+         * Called from clearView once the dragged row is released, with the position the row held
+         * when the drag began and the position it holds after the last accepted step. Both are
+         * equal when the row ends where it started, including when every step was refused, and
+         * both are RecyclerView.NO_POSITION when the released row is not the one the drag began
+         * with. The default calls onItemMoveFinished().
+         */
+        default void onItemMoveFinished(int fromPosition, int toPosition) {
+            onItemMoveFinished();
         }
     }
 
     public final RecyclerView.Adapter<?> adapter;
+
+    // The row being dragged, its position when the drag began and its position after the last
+    // accepted step. They are set in onSelectedChanged and consumed and reset in clearView.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -74,6 +94,10 @@
         // example, a drag step from 2 to 1 calls onItemMove(2, 1) and then notifyItemMoved(2, 1).
         // A refused move leaves both the data and the rows unchanged.
         adapter.notifyItemMoved(from, to);
+        // Only an accepted step moves the recorded end of the drag; a refused one returns above.
+        if (viewHolder == draggedHolder && dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
         return true;
     }
 
@@ -82,11 +106,35 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag is recorded here. The idle state is not used as the release
+        // signal, because ItemTouchHelper may report it before or after clearView depending on
+        // whether the row animates back, so the positions are consumed and reset in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // super.clearView resets the dragged view's drag state before the handler is told.
         super.clearView(recyclerView, viewHolder);
+        // A row released after a newer drag has begun is not the recorded one, so it reports
+        // NO_POSITION rather than the newer drag's positions.
+        int from = RecyclerView.NO_POSITION;
+        int to = RecyclerView.NO_POSITION;
+        if (viewHolder == draggedHolder) {
+            from = dragFromPosition;
+            to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
         if (adapter instanceof MoveHandler) {
-            ((MoveHandler) adapter).onItemMoveFinished();
+            ((MoveHandler) adapter).onItemMoveFinished(from, to);
         }
     }
 
